A library listing arrives from the server one page at a time. Each reply carries its items, a cursor and a flag saying whether more pages follow. Today a reply can only be decoded and read field by field. Any code that walks the pages has to join the item lists itself and decide which page's cursor and flags still apply. That is easy to get subtly wrong: profiles can get mixed, and data can be appended after a final page. Replies should be combinable into one reply covering the whole listing, with clear rules and clear errors when pages do not belong together.

Right now the class is a plain value holder. It has one constructor, driven by a presence mask: each bit decides whether the decoded value or a default is kept. When the items bit is missing, the list is the Kotlin empty list rather than null. Beyond that there are only equals, hashCode and toString. Nothing in the type knows that a reply is one page of a longer listing, even though it carries `cursor` and `more`. Those two fields only make sense next to the page that comes after.

The sync code fetches replies through the companion's serializer. A listing that spans several pages therefore comes back as several separate `LibReply` objects. Something has to turn them into one view of the library. If each caller does that by hand, each one decides again which page's `on` flag counts, whether `profile` may be missing on later pages, and whether a page that says `more` is false may still be followed. Those rules belong with the reply type, because they follow from what its fields mean.

The feature I want has three parts. A reply can be followed by the next page, which yields one combined reply. A list of pages, in the order received, can be folded into one reply. And "does another page follow" gets a name. The combined reply has this page's items followed by the next page's items. It takes `on`, `cursor` and `more` from the later page, because the latest page describes where the listing stands. Its `cursor` is then the one to send when asking for more, and its `more` says whether to ask at all. For `profile`, the first non-null value wins, since a later page may simply leave the element out.

There are two cases where combining must refuse. The first is following a page whose `more` is false: the server has said the listing ends there, so anything appended is a mistake in the caller's loop. The second is two pages that both name a profile and disagree, which would mix two users' libraries. Both throw IllegalArgumentException with a message naming the problem. I prefer that to quietly picking one side, because silent merging would hide exactly the bug this is meant to catch.

Building the combined reply needs a way to construct one from plain values. The mask constructor is what the serializer calls, and its signature must not change. I am adding a second constructor that takes the five fields and passes all five mask bits to the existing one. A null items list becomes the empty list there, so a locally built reply never holds a null list, just as a decoded one never does. The new constructor has five parameters and the mask one has six, so existing calls cannot become ambiguous. The serializer's `new LibReply(mask, on, profile, items, cursor, more)` resolves exactly as before.

I considered putting the joining logic in the sync code instead, but that ties the rules to one caller. It also leaves the reply type unable to describe a full listing. I also considered a mutable accumulator, but the class has only final fields and value semantics, so returning a new reply fits better. When both sides have items, the combined items list is a fresh unmodifiable list, so neither input page is affected. When one side is empty, the other side's list is reused as it is, with no copying.

The fold over a list of pages starts from the first page and follows it with each later one, so the same two checks run at every step. An empty list gives the same reply that a decoded input with no fields gives: `on` false, `profile` null, empty items, `cursor` 0 and `more` false. I build it through the mask constructor with mask 0 rather than restating those defaults, so the two can never drift apart.

Here is an example. Page one has on true, profile "p", items [a, b], cursor 40 and more true. Page two has on true, profile null, items [c], cursor 55 and more false. Today these stay two objects, and the caller has to join [a, b] with [c] and know to keep cursor 55. With the new code, following page one by page two gives on true, profile "p", items [a, b, c], cursor 55 and more false. Following that combined reply by any further page throws, because its `more` is false. If page two had named profile "q", the call would throw and name both "p" and "q".

Nothing about the wire format changes. The serializer still reads and writes the same five elements, with the same `childSerializers` slot for items. equals and hashCode still cover the same fields, so a combined reply equals a decoded reply with the same contents. That includes the empty-items case, because list equality compares contents and not the list class. The class comment needs a line about combining pages so that it still describes the whole type. I also need two imports, for ArrayList and Collections.

A test should check several things. Combining two pages gives the concatenated items in order, with the later page's cursor, `more` and `on`. A null profile on either side is filled from the other. Mismatched profiles throw, and following a page whose `more` is false throws. Folding one page returns that page unchanged, and folding an empty list equals a mask-0 reply. Folding three pages equals following them one by one. Finally, the inputs' item lists must be left untouched after combining.

@@ -2,9 +2,14 @@
  * Holds one page of reply data: an on flag, an optional profile, a list of LibItem entries, a long
  * cursor and a more flag. The items list is read and written through a serializer built over
  * LibItemSerializer. equals and hashCode cover all five fields.
+ *
+ * Consecutive pages can be combined into one reply covering the listing so far: items are joined
+ * in order, while the on flag, cursor and more flag follow the latest page.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +26,14 @@
     public final List<LibItem> items;
     public final long cursor;
     public final boolean more;
+
+    /**
+     * Builds a reply from plain values, for pages assembled locally rather than decoded. A null
+     * items list is treated as empty, matching a decoded reply without an items element.
+     */
+    public LibReply(boolean on, String profile, List<LibItem> items, long cursor, boolean more) {
+        this(0x1F, on, profile, items == null ? kotlin.collections.EmptyList.INSTANCE : items, cursor, more);
+    }
 
     // mask holds one bit per field present in the decoded input
     public LibReply(int mask, boolean on, String profile, List items, long cursor, boolean more) {
@@ -52,6 +65,45 @@
         } else {
             this.more = more;
         }
+    }
+
+    /** True when the server reports more items after this page. */
+    public final boolean hasNextPage() {
+        return more;
+    }
+
+    /**
+     * Returns one reply holding this page's items followed by next's. The on flag, cursor and more
+     * flag come from next, as the latest page describes where the listing stands. The profile is
+     * kept from whichever page names one.
+     *
+     * @throws IllegalArgumentException if this page is the last one, or if the two pages name
+     *     different profiles
+     */
+    public final LibReply followedBy(LibReply next) {
+        if (!more) {
+            throw new IllegalArgumentException("LibReply page with more=false cannot be followed");
+        }
+        if (profile != null && next.profile != null && !profile.equals(next.profile)) {
+            throw new IllegalArgumentException("LibReply pages belong to different profiles: " + profile + ", " + next.profile);
+        }
+        String mergedProfile = profile != null ? profile : next.profile;
+        return new LibReply(next.on, mergedProfile, concat(items, next.items), next.cursor, next.more);
+    }
+
+    /**
+     * Folds pages in the order received into one reply. An empty list yields the same reply as a
+     * decoded input with no fields.
+     */
+    public static LibReply merge(List<LibReply> pages) {
+        if (pages.isEmpty()) {
+            return new LibReply(0, false, null, null, 0L, false);
+        }
+        LibReply merged = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.followedBy(pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -94,4 +146,18 @@
     public final String toString() {
         return "LibReply(on=" + on + ", profile=" + profile + ", items=" + items + ", cursor=" + cursor + ", more=" + more + ")";
     }
+
+    // Joins two pages' items without touching either input list.
+    private static List<LibItem> concat(List<LibItem> first, List<LibItem> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList<LibItem> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
